Every resume of the NAS scan screen sends a fresh scan, and each successful reply wipes the list and forces the adapter to redraw every row, even when the reply lists exactly the devices already on screen. Repeated identical scans should leave the list and the adapter alone, and a malformed reply should not leave the shared list half-rebuilt.

In the 3013 branch of Event, a successful scan reply (status 0) clears nasList first. It then walks the "nas" array, builds a name/ip map for each entry, appends it, and finally calls nasListAdapter.updateUI(). The adapter displays this same list instance, and updateUI probably amounts to a full data-set refresh. So every reply rebinds and relayouts every visible row, and the item animator runs its change animations. The scan is resent on every onResume, including the return from NasPathActivity, and the devices on a network rarely change between two scans. In the common case the main thread does all that refresh work to draw the same rows again.

I want the parsing to happen away from the shared list. Then the result can be compared with what is already shown, and the list and adapter change only when the reply differs. The entries are HashMaps with the same two keys, and List.equals compares element by element in order, with HashMap equality based on keys and values. One equals call is therefore cheap next to a full rebind, and it needs no knowledge of the adapter. The other obvious route would be a finer-grained notification such as per-item inserts and removals. That would mean reaching into NasListAdapter beyond updateUI, which is defined elsewhere, so I keep to updateUI and skip it when nothing changed. I move the loop into a small private helper that returns a new list sized to the array. The branch then reads as parse, compare, then replace in place. The replacement still clears and refills the same nasList instance, because the adapter holds that reference.

One side effect follows from parsing first. Today a JSONException partway through the array, such as an entry without "ip", leaves nasList cleared and partly refilled with no updateUI call. The adapter's view is then out of step with its data. After the change, the exception escapes the helper before nasList is touched, so the previous list and adapter stay consistent. The catch still only prints the stack trace, and the loading dialog is still dismissed before parsing, as before. A failed status still shows the snackbar and keeps the list.

For an example, take a list showing A at 192.168.1.2 and B at 192.168.1.3. Another reply with the same two entries in the same order currently clears the list, adds two new maps and calls updateUI. With the new lines it builds two maps, finds them equal to nasList, and does nothing further. A reply with only A differs in length, so the list becomes just A and updateUI runs, as it does today. An empty reply while the list is already empty now skips the refresh, which is harmless because the adapter already shows nothing.

A test should pin down three things. Feeding the same 3013 body twice keeps the list contents identical and triggers only one adapter refresh. A body with a different order or entry set replaces the list. A body with an entry missing "ip" leaves the previous list intact.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Reads the name and ip of each entry in a scan reply's nas array, in array order, into a new
+     * list. nasList is not touched, so a malformed entry leaves the shown list as it was.
+     */
+    private List<Map<String, String>> parseNasList(JSONArray array) throws JSONException {
+        List<Map<String, String>> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject nas = array.getJSONObject(i);
+            Map<String,String> nasMap = new HashMap<>();
+            nasMap.put("name",nas.getString("name"));
+            nasMap.put("ip",nas.getString("ip"));
+            result.add(nasMap);
+        }
+        return result;
+    }
+
+    /**
      * Only reached from onClick after all four keys have been put, so each field in the body is
      * the user's current input. The reply is handled under id 3014.
      */
@@ -262,17 +278,14 @@
                 int status = body.getInt("status");
                 if(status == 0){
                     // Each successful scan replaces the whole list, and only name and ip are kept
-                    // for each entry.
-                    nasList.clear();
-                    JSONArray array = body.getJSONArray("nas");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject nas = array.getJSONObject(i);
-                        Map<String,String> nasMap = new HashMap<>();
-                        nasMap.put("name",nas.getString("name"));
-                        nasMap.put("ip",nas.getString("ip"));
-                        nasList.add(nasMap);
+                    // for each entry. A reply equal to the current list leaves the list and the
+                    // adapter untouched, so repeated scans do not rebind every row.
+                    List<Map<String, String>> scanned = parseNasList(body.getJSONArray("nas"));
+                    if(!scanned.equals(nasList)){
+                        nasList.clear();
+                        nasList.addAll(scanned);
+                        nasListAdapter.updateUI();
                     }
-                    nasListAdapter.updateUI();
                 }else{
                     // A failed scan shows a short snackbar and keeps the previous list.
                     Snackbar.make(activity_nas_scan_next, getString(R.string.request_fail_retry), BaseTransientBottomBar.LENGTH_SHORT).show();
